The layout options include V_SHOW_LEFT_RIGHT, but a font set to it draws nothing at all: no icon and no digits. It should be the vertical counterpart of LEFT_RIGHT, with the icon at the top and the digit column pushed to the far end of the layout length.

`draw` picks its layout through a chain of `showType` comparisons covering LEFT, V_SHOW_LEFT, CENTER, LEFT_RIGHT, TOP_BOTTOM and V_SHOW. The enum also offers V_SHOW_LEFT_RIGHT, but no branch handles it, so the method falls through every test and renders nothing. A screen that asks for this layout gets a blank spot and no error.

The obvious model is LEFT_RIGHT turned on its side. The icon goes at `posX, posY`, as in V_SHOW_LEFT, and both the icon and the `visible` flag are honoured the same way. The digits are aligned to the far end of `width`, the value `setLayout` already stores, measured downward from `posY`. `drawVertical` places its first digit at the y it is given and moves each later one `digits[0].getRegionWidth() * spacing` lower. So I compute that step `h` and start the column at `posY - (width - (n - 1) * h)`, which puts the last digit exactly at `posY - width`. I considered reusing the `- digits[0].getWidth() - 2` start that the other vertical layouts use. That would make this mode identical to V_SHOW_LEFT, and `width`, which `setLayout` exists to set, would have no effect.

Take width 100, three digits and h = 30. Today nothing is drawn. With the new branch, `yOffset` is 100 - 60 = 40, so the digits land at posY - 40, posY - 70 and posY - 100. With a single digit the offset is the full 100. With empty text the offset is larger still, but `drawVertical` draws nothing, so that case is harmless. Like CENTER and LEFT_RIGHT, the branch counts every character of the text, so it assumes the counter produces only digits.

The meaning of `containerWidth` now differs between layouts, so I document it on `setLayout`. No existing layout changes. A test should set V_SHOW_LEFT_RIGHT with a known width and spacing, draw, and check that the last digit's y equals posY - width and that the first digit sits (n - 1) * h above it.

@@ -64,6 +64,10 @@
 	}
 	
 	
+	/**
+	 * containerWidth is the width that CENTER and LEFT_RIGHT align the text in; for
+	 * V_SHOW_LEFT_RIGHT it is the length below posY at which the digit column ends.
+	 */
 	public void setLayout(float containerWidth, FontShowType type) {
 		width = containerWidth;
 		showType = type;
@@ -228,6 +232,19 @@
 			}
 			yOffset = drawVertical(spriteBatch, text.getText(), xOffset + posX, posY - digits[0].getWidth() - 2);
 		}
+		else if (showType == FontShowType.V_SHOW_LEFT_RIGHT) {
+			if (iconShown) {
+				icon.setPosition(posX, posY);
+				icon.draw(spriteBatch);
+			}
+			if (visible) {
+				// Bottom-aligns the column in width so the last digit sits at posY - width. Example:
+				// width 100, 3 digits and a step of 30 start the column at posY - 40.
+				float h = digits[0].getRegionWidth() * spacing;
+				yOffset = width - (text.getText().length() - 1) * h;
+				drawVertical(spriteBatch, text.getText(), posX, posY - yOffset);
+			}
+		}
 	}
 	
 	/**
